The windowed system update policy bounds in the Android Enterprise restriction configuration arrive as plain strings. Every consumer has to split them on ":" and do the hours-and-minutes arithmetic itself. A missing value, a value without a colon or an out-of-range time then fails with an unchecked exception, or produces a nonsensical window, deep inside the policy code.

The configuration object should be able to report each bound as minutes since midnight. It should clearly flag bounds that are missing or invalid, and say whether the window runs past midnight. None of this may alter the data exchanged with the server.

The class is a flat data transfer object. Among its many public fields are SystemUpdatePolicyWindowedStart and SystemUpdatePolicyWindowedEnd, both typed as String. The only comment on them says that they are strings while the app update maintenance window values are longs. It says nothing about their shape, and the class gives no way to interpret them. Callers therefore split these strings themselves. One takes element [1] of SystemUpdatePolicyWindowedStart.split(":"), and another multiplies element [0] of the split end value by 60. So the format is clearly hours, a colon, then minutes, and the arithmetic that turns it into minutes since midnight lives outside the object that owns the data.

That arrangement is fragile. A null bound makes split throw a NullPointerException. A bound such as "0930" yields a one-element array, so indexing [1] throws. A bound such as "25:00" or "10:75" parses happily into a value that is not a time of day at all. None of these cases is checked where the value is defined. Each consumer would have to repeat the same defensive code, and today probably none does.

What I want is for the configuration object to answer the question itself. It should give the start and end of the window as minutes since midnight, tell whether both bounds are usable, and tell whether the window wraps past midnight. A window such as 22:00 to 02:00 is a perfectly reasonable overnight install window, but a naive "end minus start" computation turns it negative.

The main constraint is that this object is serialised to and from the server. The $type string and the transient __type field show that the wire format matters. I must not add any instance field, and I should avoid anything a serialiser might mistake for a property. The new constants are therefore private static finals, which field-based serialisers skip. The new public methods deliberately avoid the get and is prefixes, so a bean-style serialiser will probably not treat them as properties either. The names I settle on are systemUpdateWindowStartMinutes, systemUpdateWindowEndMinutes, hasValidSystemUpdateWindow and systemUpdateWindowCrossesMidnight. None of this touches the existing fields, their defaults or their order, so everything read or written today behaves the same.

One option the code suggests is to change the field types to int minutes, next to the long maintenance window values. That would alter the stored format, and callers that split the strings would stop compiling, so it is out. Another option is a parsing helper in the logic layer, next to the code that already splits. But that leaves the knowledge of the format far from the field that carries it, and every other reader would have to find it. Putting the conversion next to the data keeps the format description and its interpretation in one file.

For a failed parse I choose a sentinel of -1 rather than null or an exception. Minutes since midnight are never negative, so -1 cannot collide with a real value, and an int return keeps the accessors cheap and unboxed. Throwing would recreate the current problem in a new place. The sentinel lives in a private constant, NO_WINDOW_MINUTES, and hasValidSystemUpdateWindow compares against it, so callers never need to know the number.

The parser is a private static helper, toMinutesOfDay. It returns the sentinel for null. It trims the input and splits on ":", and it requires at least two parts. I deliberately accept extra parts rather than demanding exactly two, because time values from a server are often written with seconds, such as "22:30:00". Ignoring a trailing seconds component costs nothing and matches what the existing callers do, since they only ever read indices 0 and 1. Each part is trimmed and passed to Integer.parseInt. A NumberFormatException maps to the sentinel.

After parsing, the helper rejects negative hours, negative minutes and minutes of MINUTES_PER_HOUR or more. It also rejects any total of MINUTES_PER_DAY or more, which rules out "24:00" and "25:10". I put the day check on the total rather than as a separate hours check, so the single constant expresses the real bound: a time of day must fall inside one day.

Two examples show the difference. Take a start of "22:30" and an end of "02:00". Today the object holds two strings, and the window length has to be worked out by whoever reads them. With the accessors, the start gives 22 × 60 + 30 = 1350 and the end gives 120. hasValidSystemUpdateWindow is true, and systemUpdateWindowCrossesMidnight is true because 120 < 1350. Now take a start of null and an end of "9:5". Today a caller splitting the start throws a NullPointerException. With the new code the start gives -1 and the end gives 545. hasValidSystemUpdateWindow is false and the crossing check is false, so a caller can fall back cleanly instead of crashing.

A few edge cases need thought. Equal bounds, for example "03:00" to "03:00", count as valid and not crossing midnight. I don't want to decide in a data object whether that means an empty window or a full day, so I leave it to the policy code. Leading or trailing blanks are tolerated by the trims. A bare "12" with no colon is rejected. So are "-1:00" and "10:60", but not "1:2:3x"; parseInt would reject a middle part only if that part were invalid, and because the third part is ignored, "1:2:3x" actually parses as 62. I accept that, since only hours and minutes carry meaning here.

Some comments have to change so they stay true. The header comment should mention that the window bounds are hours:minutes strings which the class can report as minutes since midnight. The comment on the windowed fields should describe the form and point readers to the accessors at the end of the class instead of hand splitting. The new constants and methods get short comments of their own that state the -1 convention.

Nothing outside this class needs to change for the code to compile or behave as it does today. The existing callers keep working with the raw strings. Moving them onto the accessors is a separate step, probably worth doing in the helper that builds the system update policy, where a bad value currently throws.

A unit test should fix the conversions "00:00" to 0, "23:59" to 1439, "22:30" to 1350 and "9:5" to 545. It should check that "22:30:00" parses the same as "22:30". It should check that null, an empty string, "0930", "24:00", "10:60", "ab:cd" and "-1:00" all give -1. For whole windows it should check that 22:30 to 02:00 is valid and crosses midnight, that 01:00 to 05:00 is valid and does not, and that any window with one invalid bound reports both checks as false. It is also worth asserting that serialising a fresh instance produces the same set of keys as before, so the wire format is provably untouched.

@@ -2,7 +2,9 @@
  * Describes device restrictions as a flat set of public fields, one per restriction, plus
  * enrollment-mode switches, a few integer settings and the system and app update policies with
  * their window values. Most booleans default to false, but a freshly created instance already has
- * BackupDisabled, DebuggingFeaturesDisabled and five other flags set to true.
+ * BackupDisabled, DebuggingFeaturesDisabled and five other flags set to true. The windowed system
+ * update bounds are kept as strings in hours:minutes form, and the class can also report them as
+ * minutes since midnight without adding anything to the serialised fields.
  */
 package com.telledex.dpc.rest.DataTransferObjects;
 
@@ -12,6 +14,15 @@
 public class AndroidEnterpriseRestrictionSpecificConfiguration extends SpecificConfiguration {
     public String $type = "Telledex.Bms.Common.Profile.ConfigurationDTOs." +
             "SpecificExtensions.AndroidEnterpriseRestrictionSpecificConfiguration, Telledex.Bms.Common";
+
+    /**
+     * Bounds used when reading the windowed system update policy times, which are given in
+     * hours:minutes form and counted here as minutes since midnight. These are static so they never
+     * become part of the serialised configuration.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NO_WINDOW_MINUTES = -1;
 
     /**
      * Three separate booleans mark the dedicated, fully managed and work profile modes; nothing in
@@ -87,8 +98,9 @@
     public AndroidEnterpriseSystemUpdatePolicy AndroidEnterpriseSystemUpdatePolicy;
     public AndroidEnterpriseAppUpdatePolicy AppUpdatePolicy;
     /**
-     * The windowed policy bounds are strings, while the app update maintenance window values below
-     * are longs.
+     * The windowed policy bounds are strings in hours:minutes form, while the app update maintenance
+     * window values below are longs. Use the minute accessors at the end of this class to read the
+     * bounds as minutes since midnight instead of splitting the strings by hand.
      */
     public String SystemUpdatePolicyWindowedStart;
     public String SystemUpdatePolicyWindowedEnd;
@@ -124,4 +136,62 @@
 
     public transient String __type;
 
+    /**
+     * Returns the start of the windowed system update policy as minutes since midnight, or -1 when
+     * SystemUpdatePolicyWindowedStart is missing or not a valid hours:minutes time.
+     */
+    public int systemUpdateWindowStartMinutes() {
+        return toMinutesOfDay(SystemUpdatePolicyWindowedStart);
+    }
+
+    /**
+     * Returns the end of the windowed system update policy as minutes since midnight, or -1 when
+     * SystemUpdatePolicyWindowedEnd is missing or not a valid hours:minutes time.
+     */
+    public int systemUpdateWindowEndMinutes() {
+        return toMinutesOfDay(SystemUpdatePolicyWindowedEnd);
+    }
+
+    /**
+     * Tells whether both windowed system update bounds are valid times of day.
+     */
+    public boolean hasValidSystemUpdateWindow() {
+        return systemUpdateWindowStartMinutes() != NO_WINDOW_MINUTES
+                && systemUpdateWindowEndMinutes() != NO_WINDOW_MINUTES;
+    }
+
+    /**
+     * Tells whether the windowed system update policy runs past midnight, that is whether it ends
+     * earlier in the day than it starts. Returns false when either bound is invalid.
+     */
+    public boolean systemUpdateWindowCrossesMidnight() {
+        return hasValidSystemUpdateWindow()
+                && systemUpdateWindowEndMinutes() < systemUpdateWindowStartMinutes();
+    }
+
+    /**
+     * Converts an hours:minutes time into minutes since midnight. A trailing seconds part is
+     * ignored. Returns -1 for null, malformed or out of range values.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return NO_WINDOW_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_WINDOW_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return NO_WINDOW_MINUTES;
+            }
+            int total = hours * MINUTES_PER_HOUR + minutes;
+            return total < MINUTES_PER_DAY ? total : NO_WINDOW_MINUTES;
+        } catch (NumberFormatException e) {
+            return NO_WINDOW_MINUTES;
+        }
+    }
+
 }
